The code that turns message records into list rows is harder to read than its size warrants. In `onNewDataArrived`, the name `item` means the incoming record and, inside each branch, also the parsed row that shadows it. The same parse-or-skip steps are written out three times, and spacing around keywords, colons and braces varies from line to line. Please bring the adapter to one consistent Kotlin style, in which each name means one thing and the parsing rule is stated once. Rows, their order, and the replace or append behaviour must stay exactly as they are.

The job of `onNewDataArrived` is small: walk through `data.records`, turn each record into an `ActiveItem` where possible, then call `setNewData` for a start page or `addData` for a later one. The loop body hides that. Each of the three branches builds a `TypeToken` type, calls `getOriginalData`, falls through to `continue` on null, and adds the result. Only the target class differs between them.

The naming is the worst part. The loop variable is `item`, and every branch then declares `val item = item.content?.getOriginalData...`, so one line uses the same word for the record on the right and for the row on the left. Kotlin accepts this as shadowing, but a reader has to work out which one `items.add(item)` refers to. `originalData` misleads as well, because it holds the type passed to `getOriginalData` and not any data. I want `record` for the input and to drop the misnamed local altogether.

I will move the choice of row class into a private function, `toActiveItem`, which takes an `ActiveRecord` and returns an `ActiveItem?`. Null then has a single meaning, that this record gives no row, and the loop only adds what is not null. The `when` becomes an expression with one call per message type and an explicit `else -> null`. Today an unknown `messageType` is dropped only because no branch matches it, which needs a comment to be noticed. With the `else` it is in the code.

I considered a reified generic helper that builds the `TypeToken` for any row class. It would be shorter still, but it leans on how `getOriginalData` declares its type parameter, which I would have to check first, and it adds an inline function for only three uses. Naming the concrete class in each branch keeps the calls as they are now. I also leave the plain `for` loop and the mutable list alone, since the list goes straight into `setNewData` or `addData` and a functional chain would need converting back.

Take a start page with three records: a `"FOLLOW"` record whose content parses, a `"COMMENT"` record whose `content` is null, and one whose type is `"SYSTEM"`. Under the present lines the first adds an `AddFollowItem`, the second reaches `continue`, and the third matches no branch, so `setNewData` receives one row. Under the new lines `toActiveItem` returns the `AddFollowItem` for the first, returns null early for the second because `content` is null, and returns null through `else` for the third. `setNewData` again receives the same single row.

The null check on `content` now comes before the look at `messageType`, while today the type is tested first. That changes no result, because a record with null content gives no row whatever its type is. If `getOriginalData` returns null for content it cannot parse, the record is still skipped. If it throws instead, the exception still leaves `onNewDataArrived` as it does now, because I add no catching around it.

The rest is spacing in the same spirit: a space after the colon in the constructor parameter, a space before the class body's brace, spaces around `if`, `for` and `else`, and no doubled blank line before `registerItemProvider` or stray one before the final brace. The comments have to move with the code. The remark about dropped records stays at the loop in shorter form, and the explanation of the anonymous `TypeToken` subclass goes beside the calls that rely on it. The activities that construct the adapter with an `ArrayList()` and call `onNewDataArrived(data, isStart)` are unaffected, since neither signature changes.

A test should pin down the behaviour that must survive: one parseable record of each of the three types gives three rows in record order, null content and an unknown type give none, and a start page replaces the rows while a later page goes after them. Those checks should pass equally before and after this work, which is the point of a style-only change.

@@ -18,8 +18,8 @@
 import com.uni.kuaihuo.lib.net.base.CursorListData
 import com.uni.kuaihuo.lib.repository.data.notice.ActiveRecord
 
-class ChatMessageActiveAdapter(data:MutableList<ActiveItem>) :
-    MultipleItemRvAdapter<ActiveItem, BaseViewHolder>(data){
+class ChatMessageActiveAdapter(data: MutableList<ActiveItem>) :
+    MultipleItemRvAdapter<ActiveItem, BaseViewHolder>(data) {
 
     init {
         // MultipleItemRvAdapter needs this call after construction; it is what makes
@@ -35,7 +35,6 @@
         return t.getType().code
     }
 
-
     override fun registerItemProvider() {
         mProviderDelegate.registerProvider(LikeAndFavoriteProvider())
         mProviderDelegate.registerProvider(AddFollowProvider())
@@ -44,37 +43,35 @@
 
     fun onNewDataArrived(data: CursorListData<ActiveRecord>, isStart: Boolean) {
         val items = mutableListOf<ActiveItem>()
-        // A record with any other messageType matches no branch and is dropped, so one page can
-        // give fewer rows than records.
-        for(item in data.records){
-            // records whose content cannot be parsed are skipped
-            when (item.messageType) {
-                "LIKE_FAVORITE" -> {
-                    // The anonymous TypeToken subclass keeps the generic target type at runtime so
-                    // that getOriginalData can parse it.
-                    val originalData = object : TypeToken<LikeAndFavoriteItem>() {}.type
-                    val item = item.content?.getOriginalData<LikeAndFavoriteItem>(originalData ) ?: continue
-                    items.add(item)
-                }
-                "COMMENT" -> {
-                    val originalData = object : TypeToken<ActiveCommentItem>() {}.type
-                    val item = item.content?.getOriginalData<ActiveCommentItem>(originalData ) ?: continue
-                    items.add(item)
-                }
-                "FOLLOW" -> {
-                    val originalData = object : TypeToken<AddFollowItem>() {}.type
-                    val item = item.content?.getOriginalData<AddFollowItem>(originalData ) ?: continue
-                    items.add(item)
-                }
-            }
+        // A record that gives no row is dropped, so one page can give fewer rows than records.
+        for (record in data.records) {
+            toActiveItem(record)?.let { items.add(it) }
         }
         // For example, a start page of 3 rows replaces whatever is shown, while a later page of 3
         // rows is added after the existing ones.
-        if(isStart) {
+        if (isStart) {
             setNewData(items)
-        }else{
+        } else {
             addData(items)
         }
     }
 
+    /**
+     * Parses the record's content into the row class that its messageType stands for. Returns null
+     * for any other messageType, and for content that is missing or cannot be parsed.
+     */
+    private fun toActiveItem(record: ActiveRecord): ActiveItem? {
+        val content = record.content ?: return null
+        // Each anonymous TypeToken subclass keeps the generic target type at runtime so that
+        // getOriginalData can parse it.
+        return when (record.messageType) {
+            "LIKE_FAVORITE" ->
+                content.getOriginalData<LikeAndFavoriteItem>(object : TypeToken<LikeAndFavoriteItem>() {}.type)
+            "COMMENT" ->
+                content.getOriginalData<ActiveCommentItem>(object : TypeToken<ActiveCommentItem>() {}.type)
+            "FOLLOW" ->
+                content.getOriginalData<AddFollowItem>(object : TypeToken<AddFollowItem>() {}.type)
+            else -> null
+        }
+    }
 }
